The picking-tab tests always log in a user who holds both the merge-task and the monitoring rights. Nothing checks what the tab offers a user who lacks the monitoring right. Such a user should get the three tags and their counts, the combine screen from 待合流, and no monitor page, no monitor query and no search entry. A slip in that rights check would go unnoticed today. The tests should be able to open the tab with a chosen set of rights. They should also pin down how the tab differs with and without the monitoring right.

Today open(String folder) builds one fixed user. A single type-1 resource, menu_OderPicking, holds two type-2 sub-resources, and a loop runs over a literal array {"func_merge_task", "menu_Picking_Monitoring"} to add them. That user is written before the activity is built, so the rights are present from the start. Every test calls open with only a folder, so every test sees the same rights. The file's header comment says as much: the tab is tested "as seen by a user with the merge-task and monitoring rights".

That leaves a gap in what the tests can say about the picking tab. The main test sets the pager to item 3 and finds a CombineMonitorTotalFragment among the child fragments. It waits for the monitor list and clicks the search entry layoutPickTaskSearch, which it expects to be VISIBLE. These tests never ask whether the monitor page and the search depend on menu_Picking_Monitoring at all. If the fragment showed the monitor page to everyone, or dropped it for everyone who lacks the right, the suite would report the same thing either way. The rights check is exactly what the monitoring sub-resource exists for, and it is the part of the tab the current user can never exercise.

The wanted feature is that a test can open the tab with the sub-rights it chooses. One test then uses that to pin down the tab without the monitoring right. The existing test keeps its meaning and gains the matching positive checks.

For the option, the file already has one knob of this kind: the combineUpWallType field, which a test sets before calling open(). Its comment admits the awkwardness, since it only works if set before open(). I do not want a second field with the same ordering trap. The rights belong to the call itself, so I add an overload open(String folder, String... subRights). It builds menu_OderPicking with exactly the given type-2 codes. The existing open(String folder) becomes a one-line delegate passing "func_merge_task" and "menu_Picking_Monitoring". Overload resolution picks the non-varargs method for open("PickMainFragmentTest"), so every current call still builds exactly today's user. The loop then iterates subRights instead of the literal array. The comment above it currently says the resource holds "two type-2 sub-resources, func_merge_task and menu_Picking_Monitoring", which would become false. It must say instead that the resource holds the given codes, those two by default.

I keep the varargs as plain strings rather than some rights enum. The codes are strings in ResInfo.code already, and the tests only need to leave one out. Passing an empty array is also legal and gives a picking menu with no sub-rights. I do not add a test for that case because I cannot say from here what the tab should then show.

The new test opens "PickMainFragmentTest" with only "func_merge_task". It reuses the same mock folder, since the backend answers do not change with the user's rights, and the function id list in open() stays shared. It first checks what must not change. There are still three tags, and tag 0's count still arrives as "2", waited for exactly as the main test does. Tag 1 still shows "1". This guards against the rights option breaking the ordinary tag behaviour and gives the first page time to load before anything is asserted about requests.

Then come the differences. With the monitoring right the pager holds the three tag pages plus the monitor page. That is why the main test can set item 3 while the TabLayout has only three tabs. Without the right the pager adapter should hold 3 pages. ViewPager clamps setCurrentItem to the adapter's last index, which makes a concrete example. Under the default user, pager.setCurrentItem(3) lands on item 3 and the monitor list fills with "待合流：1". Under the merge-task-only user, the same call leaves getCurrentItem() at 2, the 待打包 page. I assert both the adapter count of 3 and the clamped current item of 2. I also assert that no child fragment is a CombineMonitorTotalFragment.

For that last check I add a small static helper, hasPage. It asks whether any child fragment of the home is an instance of a given class, using the same stream over getChildFragmentManager().getFragments() that tagList already uses. It uses anyMatch instead of findFirst().get(), which would throw. The helper sits next to tagList and tagText, in the same style.

Two more negatives follow from having no monitor page. First, server.functionIds() should not contain "app/combine/data/selectCombineMonitorDataList". Second, layoutPickTaskSearch should not be VISIBLE. I phrase the search check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test only cares that the user is not offered it. The request check has a timing weakness: if the monitor data were loaded only when its page is shown, its absence would prove less. Even so, the check is correct and costs nothing. To make it meaningful on the other side, the main test gains the mirror assertion. After its monitor list has filled, the recorded function ids contain that query. Together the two pin down that the query belongs to the monitoring right.

The negative test also keeps one positive flow. The merge-task right alone must still let the 待合流 tag open the combine screen. Through tagList the test selects tag 1, waits for one row, clicks it, and checks that the started Intent targets CombineDetailNoContainerActivity with mergeTaskId "M200". This keeps the test from passing on a home that shows nothing at all. It reuses helpers already in the file rather than repeating the full flow of the main test.

In the main test I also sharpen the pager check right where it asserts pager.getCurrentItem() equals 1. I add an assertion that the adapter holds 4 pages, noting the three tag pages plus the monitor page. Without it, the claim that the monitor page is "last" rests only on setCurrentItem(3) happening to work. With it, the count difference between the two users is stated on both sides.

The new test needs assertFalse, so the static import from org.junit.Assert is added beside assertEquals and assertTrue. Nothing else needs importing. ViewPager, TabLayout, ListView, Intent, Shadows and the fragment classes are all used already.

Comments must be mended where this makes them false or incomplete. The file header must stop saying the tab is only seen by a user with both rights. It should say the user holds them by default and a test may name others when opening. The class javadoc's summary of behaviours gains the clause that, without the monitoring right, there is no monitor page and no search. tearDown needs nothing: the new test builds no extra activities, so destroying the main controller and stopping the server still covers it. The refused and location-code tests keep calling open(String) and are untouched. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests the picking tab of AppMainActivity as seen by a user with the merge-task and monitoring
- * rights. open() writes the user, a mode-5 store and the working flag, then builds the activity.
+ * Tests the picking tab of AppMainActivity as seen by a user with the picking menu, who by default
+ * holds the merge-task and monitoring rights; a test can name other rights when it opens the tab.
+ * open() writes the user, a mode-5 store and the working flag, then builds the activity.
  * It advances the main looper 300 ms so the first page loads, and returns the PickMainFragment
  * registered under TAB_PICKING. The tests then select tags, find each tag's page among the child
  * fragments by class, wait for its list and inspect the Intents it starts. Two tests build the
@@ -9,6 +10,7 @@
 package com.rallevex.scaffold.combine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +61,8 @@
  * Combine home on the main screen's picking tab (a mode-5 store with the new combine flag): the
  * 待拣货/待合流/待打包 tags carry the task counts; the 待合流 tag shows the tasks waiting to be
  * combined and a tapped one opens the combine screen, the 待打包 tag opens an order to pack; the
- * monitor page shows the monitor data and offers the search; a
+ * monitor page shows the monitor data and offers the search, and without the monitoring right
+ * there is no monitor page and no search; a
  * refused picking-area query is shown. In a location-code store a combined order's scanned
  * location code goes up for that order's task; a cancelled order opened from 待打包 is warned.
  */
@@ -81,6 +84,14 @@
     }
 
     private PickMainFragment open(String folder) throws Exception {
+        return open(folder, "func_merge_task", "menu_Picking_Monitoring");
+    }
+
+    /**
+     * Opens the picking tab for a user whose menu_OderPicking resource holds exactly the given
+     * type-2 sub-resource codes.
+     */
+    private PickMainFragment open(String folder, String... subRights) throws Exception {
         // All tests share one list of function ids; only the folder differs, such as the refused
         // variant.
         server = MockNet.start(folder, "combine/pick/queryWaitPickTaskList", "app/combine/pick/queryTaskCount",
@@ -91,13 +102,13 @@
         UserInfo user = new UserInfo();
         user.userPin = "zhang_san";
         user.ress = new ArrayList<>();
-        // The user gets one type-1 resource, menu_OderPicking, holding two type-2 sub-resources,
-        // func_merge_task and menu_Picking_Monitoring.
+        // The user gets one type-1 resource, menu_OderPicking, holding the given type-2
+        // sub-resources (func_merge_task and menu_Picking_Monitoring unless a test names others).
         ResInfo picking = new ResInfo();
         picking.code = "menu_OderPicking";
         picking.type = 1;
         picking.subRess = new ArrayList<>();
-        for (String code : new String[]{"func_merge_task", "menu_Picking_Monitoring"}) {
+        for (String code : subRights) {
             ResInfo sub = new ResInfo();
             sub.code = code;
             sub.type = 2;
@@ -146,6 +157,8 @@
         tags.getTabAt(1).select();
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
+        // the three tag pages plus the monitor page, which the monitoring right adds
+        assertEquals(4, pager.getAdapter().getCount());
         // The tag pages are child fragments of PickMainFragment, and each is found by class rather
         // than by position.
         ListView tasks = home.getChildFragmentManager().getFragments().stream()
@@ -178,6 +191,8 @@
                 .filter(f -> f instanceof CombineMonitorTotalFragment).findFirst().get().getView().findViewById(R.id.taskListView);
         MockNet.waitUntil(() -> monitor.getAdapter().getCount() == 1);
         assertEquals("待合流：1", monitor.getAdapter().getItem(0));
+        // the monitor data comes from its own query, which only the monitor page sends
+        assertTrue(server.functionIds().contains("app/combine/data/selectCombineMonitorDataList"));
         View search = home.getView().findViewById(R.id.layoutPickTaskSearch);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
@@ -249,6 +264,41 @@
         pack.destroy();
     }
 
+    @Test
+    public void withoutMonitoringRightThereIsNoMonitorPage() throws Exception {
+        // Only the merge-task right: the picking menu still opens, but without its monitoring part.
+        PickMainFragment home = open("PickMainFragmentTest", "func_merge_task");
+        TabLayout tags = home.getView().findViewById(R.id.topTagLayout);
+        // The tags and their counts do not depend on the monitoring right.
+        assertEquals(3, tags.getTabCount());
+        MockNet.waitUntil(() -> "2".equals(tagText(tags, 0, R.id.tagCountTV)));
+        assertEquals("1", tagText(tags, 1, R.id.tagCountTV));
+
+        // Only the three tag pages are in the pager, so asking for a fourth page stays on the last
+        // tag.
+        ViewPager pager = home.getView().findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(hasPage(home, CombineMonitorTotalFragment.class));
+        // No monitor page means no monitor query and no search entry.
+        assertFalse(server.functionIds().contains("app/combine/data/selectCombineMonitorDataList"));
+        assertTrue(home.getView().findViewById(R.id.layoutPickTaskSearch).getVisibility() != View.VISIBLE);
+
+        // The merge-task right alone still lets the 待合流 tag open the combine screen.
+        ListView tasks = tagList(home, 1, PreCombineFragment.class);
+        MockNet.waitUntil(() -> tasks.getAdapter().getCount() == 1);
+        tasks.performItemClick(null, 0, 0);
+        Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CombineDetailNoContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M200", next.getStringExtra("mergeTaskId"));
+    }
+
+    /** Tells whether a child fragment of the given class is attached to the picking home. */
+    private static boolean hasPage(PickMainFragment home, Class<?> page) {
+        return home.getChildFragmentManager().getFragments().stream().anyMatch(page::isInstance);
+    }
+
     /** Selects the tag and returns the list of its page. */
     private static ListView tagList(PickMainFragment home, int tag, Class<?> page) {
         ((TabLayout) home.getView().findViewById(R.id.topTagLayout)).getTabAt(tag).select();
